The geofence chain tests leave several paths unchecked. Failed events are only shown to schedule nothing when nothing was scheduled before, so a failed exit that wrongly cancels a pending alarm, or a failed personal exit that starts LocationService, would pass. Nothing covers an event whose id matches none of the fetched locations. The competitor path is checked only up to the alarm and never to the posted notification and what it opens. The error code is a bare number. The tests should pin these behaviours down so that a regression in any of them fails loudly.

The test drives GeofenceForegroundService with intents shaped like a real Play services delivery. The deliver helper builds them: one serialized Geofence in the list extra, the transition extra, and the error code extra only when the error is non-zero. It then reads the alarm the service schedules and fires it so the receiver posts a notification. The cases cover a dealer entry and exit, a competitor entry, the personal geofence, a single failed entry, and the lockout and timeout.

The failed-event check is weaker than it looks. In competitorPersonalAndFailedEvents the loc-103 alarm is read with getNextScheduledAlarm, which takes it off the shadow's list. The personal geofence events schedule nothing, so by the time deliver(ENTER, "loc-101", 1000) runs the alarm list is already empty. The assertion that it stays empty proves only that a failed entry adds nothing. It says nothing about a failed event disturbing what is already there. A service that checked for an error only on the entry branch would still pass, even if it cancelled alarms or started LocationService on failed exits. On a real device a failed exit, for example when geofencing becomes unavailable, should leave a pending dealer notification alone. It should also leave location tracking alone.

So I want a test that starts from real state. It enters loc-101 and then sends failures of each kind at it. A failed exit from loc-101 must leave exactly one alarm, and that alarm must still carry DEALER_MESSAGE. A failed exit from the personal geofence must start no service. A failed entry at loc-103 must not add a second alarm or replace the first. Checking the message as well as the count matters for that last step. If a competitor alarm replaced the dealer one, the count would still be one, but the message would become COMPETITOR_MESSAGE. The lockout test already shows that entries at loc-101 and loc-103 give two separate alarms, so a successful loc-103 entry would make the count two. The message check still guards against a replacement. The test ends with a successful exit from loc-101 and expects an empty list. That shows the failures did not leave the service in some stuck state.

Using getNextStartedService for the personal check works because earlier steps start nothing. The competitor test already asserts null after a loc-103 entry and a personal entry, so competitor and personal entries do not start services. A null result therefore shows that the failed personal exit started no service.

The error codes should be named. GeofenceStatusCodes sits in the same location library as Geofence, which the file already imports. Its GEOFENCE_NOT_AVAILABLE constant is 1000, the literal the present test passes. Replacing the literal changes no value, and the expectation in the existing test stays exactly as it is. The new test also uses GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS. The service probably checks only whether an error is present, but using distinct codes keeps the test from passing merely because it special-cases one of them. The comment in deliver explains the zero-means-success rule, and I extend it to say the failures use these status codes.

The second gap is an id that matches no location. The comment in deliver says only the request id decides which location matches. The obvious question is what happens when it matches nothing. Geofences registered from an older location list could still fire after the dealership's locations change, so the service will meet such ids. I use "loc-999", which is probably absent from the locations the dealership service returns; the known ids in this test are loc-101, loc-102 and loc-103. An entry there must schedule no alarm. An exit must schedule nothing and start no service, because only the personal geofence's exit should start LocationService.

That test also covers a subtler case. After a real loc-101 entry, an unknown exit must not cancel the loc-101 alarm. Before reading the message I assert that the list size is one. peekNextScheduledAlarm returns null on an empty list, and alarmMessage would then fail with a NullPointerException instead of a readable assertion.

The third gap is the competitor notification. firedAlarmPostsTheNotificationThatOpensTheOffers checks the dealer notification's text and launch intent in a dozen lines written for "loc-101". Copying those lines for loc-103 would duplicate the whole block. Instead I move the checks into a static helper, assertOpensOffers. It takes the posted notification, the expected message and the expected location id. It reads the last saved intent of the content intent, checks that it targets LauncherActivity with KEY_SHOW_OFFERS set, and compares the bundled geofence's id. The comment about the content intent holding a stack of intents moves into the helper's doc so it stays accurate. The dealer test becomes a single call that checks exactly what it checked before. The new competitor test enters loc-103, fires the peeked alarm and expects COMPETITOR_MESSAGE with geofence id "loc-103" at notification 0. Reading notification 0 assumes the notification id is the same for every location. The dealer test and the lockout test both read notification 0 for their first posted notification, so this is probably the case.

There are other ways to find the competitor notification. I could have asserted on the alarm's prepared Notification before firing, but alarmMessage already does that. The point here is the path through GeofenceNotificationReceiver, where the launch intent and the geofence bundle are built. A competitor location could plausibly take a different branch there. It might carry the wrong geofence, or drop the show-offers flag because the location is not the dealer's. That is what needs pinning.

Two example inputs show the difference. Say a failed exit is delivered: transition EXIT, id "loc-101", gms_error_code 1000, after a successful loc-101 entry. Today no test sends that, so a service that cancelled the alarm would pass. The new test expects one scheduled alarm, still carrying "Welcome to Harbor Point Motors! Ask about today's offers." Now say an entry with id "loc-999" arrives on a fresh setup. Today nothing checks it. The new test expects getScheduledAlarms() to be empty after it, and to stay empty after the matching exit, with getNextStartedService() returning null.

I keep the tests separate rather than folding them into competitorPersonalAndFailedEvents, which already mixes three concerns. Each new test starts from setUp's fresh service, so shadow state consumed earlier cannot hide a failure. Nothing changes in deliver apart from its comment. The new cases only pass different ids and error codes through it, and every existing assertion stays.

The class header lists what the tests cover. I add unknown location ids to that list and say that failed events are checked against scheduled alarms and started services. The competitor notification is covered under the existing mention of competitor entries.

@@ -3,7 +3,8 @@
  * schedules, to the notification posted when that alarm fires. setUp fetches the session,
  * dealership and locations through the component's services, so messages and ownership come from
  * the same responses the app uses. The tests cover dealer and competitor entries, the personal
- * geofence, failed events, and the lockout and timeout that hold back repeated notifications.
+ * geofence, failed events and what they must leave alone, ids that match no location, and the
+ * lockout and timeout that hold back repeated notifications.
  */
 package melvalin.android.location.geofence;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,7 +97,7 @@
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
         // Zero stands for success here, so the error code extra is added only for a non-zero
-        // error.
+        // error. Failures pass one of the GeofenceStatusCodes values.
         if (error != 0) {
             intent.putExtra("gms_error_code", error);
         }
@@ -134,6 +136,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a posted notification shows the message and opens the offers for the location.
+     * The content intent can hold a stack of intents; the last one launches LauncherActivity with
+     * the show-offers flag and the geofence in a bundle.
+     */
+    private static void assertOpensOffers(Notification posted, String message, String id) {
+        assertEquals(message, text(posted));
+        Intent[] opened = shadowOf(posted.contentIntent).getSavedIntents();
+        Intent launch = opened[opened.length - 1];
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(launch.getBooleanExtra(GeofenceNotificationReceiver.KEY_SHOW_OFFERS, false));
+        IGeofence geofence = launch.getBundleExtra(GeofenceNotificationReceiver.KEY_GEOFENCE_BUNDLE)
+                .getParcelable(GeofenceNotificationReceiver.KEY_GEOFENCE);
+        assertEquals(id, geofence.getId());
+    }
+
     @Test
     public void enteringSchedulesTheDelayedNotificationAndExitingCancelsIt() {
         deliver(ENTER, "loc-101");
@@ -160,8 +178,50 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // An event with an error code schedules no alarm, even for an entry.
-        deliver(ENTER, "loc-101", 1000);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        deliver(ENTER, "loc-101", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void failedEventsLeaveScheduledAlarmsAndServicesAlone() {
+        deliver(ENTER, "loc-101");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A failed exit from the location does not cancel the alarm its entry scheduled.
+        deliver(EXIT, "loc-101", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(DEALER_MESSAGE, alarmMessage(alarms.peekNextScheduledAlarm()));
+
+        // A failed exit from the personal geofence starts no LocationService.
+        deliver(EXIT, GeofenceServiceHandler.PERSONAL_GEOFENCE_ID,
+                GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A failed entry at the competitor neither adds an alarm nor replaces the dealer one.
+        deliver(ENTER, "loc-103", GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(DEALER_MESSAGE, alarmMessage(alarms.peekNextScheduledAlarm()));
+
+        // Once events succeed again, the exit cancels the alarm as usual.
+        deliver(EXIT, "loc-101");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void eventsForUnknownLocationsDoNothing() {
+        // An id that matches none of the fetched locations schedules no alarm on entry and starts
+        // no service on exit.
+        deliver(ENTER, "loc-999");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        deliver(EXIT, "loc-999");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // An exit from an unknown id does not cancel the alarm a known entry scheduled.
+        deliver(ENTER, "loc-101");
+        deliver(EXIT, "loc-999");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(DEALER_MESSAGE, alarmMessage(alarms.peekNextScheduledAlarm()));
     }
 
     @Test
@@ -169,17 +229,17 @@
         deliver(ENTER, "loc-101");
         fire(alarms.peekNextScheduledAlarm());
 
-        Notification posted = notifications.getNotification(0);
-        assertEquals(DEALER_MESSAGE, text(posted));
-        // The content intent can hold a stack of intents; the last one launches LauncherActivity
-        // with the show-offers flag and the geofence in a bundle.
-        Intent[] opened = shadowOf(posted.contentIntent).getSavedIntents();
-        Intent launch = opened[opened.length - 1];
-        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(launch.getBooleanExtra(GeofenceNotificationReceiver.KEY_SHOW_OFFERS, false));
-        IGeofence geofence = launch.getBundleExtra(GeofenceNotificationReceiver.KEY_GEOFENCE_BUNDLE)
-                .getParcelable(GeofenceNotificationReceiver.KEY_GEOFENCE);
-        assertEquals("loc-101", geofence.getId());
+        assertOpensOffers(notifications.getNotification(0), DEALER_MESSAGE, "loc-101");
+    }
+
+    @Test
+    public void firedCompetitorAlarmOpensTheOffersForTheCompetitorLocation() {
+        deliver(ENTER, "loc-103");
+        fire(alarms.peekNextScheduledAlarm());
+
+        // A competitor entry goes through the same receiver, so its notification carries the
+        // competitor message and opens the offers with the competitor's geofence.
+        assertOpensOffers(notifications.getNotification(0), COMPETITOR_MESSAGE, "loc-103");
     }
 
     @Test
